The click-action runner takes a bare integer kind and four untyped payload slots whose expected types depend on that kind. Nothing checks them when the action is built. A caller that passes the wrong object, or the wrong kind number, only finds out when the user taps and a ClassCastException is thrown from inside the click handler.

Wanted: named kinds and typed ways to build each action. A mismatched payload should be rejected as soon as the action is created, with a message that names the slot. Existing constructor calls must keep working as they do now.

Today the runner stores a `kind` and four `Object` payloads, and only makes sense of them inside `invoke`. Kind 1 casts the slots to `FocusManager`, `CpfStepAnalytics`, `IDVButton` and `EventDispatcher`. Every other kind casts them to `Analytics.EnrichedAnalytics`, `String`, `MutableState` and `MutableState`. The constructor accepts anything. A mistake in slot order, or a wrong kind number, therefore lives quietly inside a composable until the first click, and then surfaces as a `ClassCastException` thrown from deep inside the tap handling. The kind numbers themselves are magic values. The only places their meaning is written down are the file comment and the field comment.

I want to address this on three fronts, all about this class's own contract. First, I give the two kinds names as public constants: `KIND_RIGHT_NAV_TAP` for 1 and `KIND_STEP_CHANGE` for 2. The switch then reads `case KIND_RIGHT_NAV_TAP:` and no longer uses a bare 1. That is still a compile-time constant, so the switch stays legal, and dispatch behaviour does not change. Second, I add two static factories, `rightNavTap` and `stepChange`. Their parameter types are exactly the casts `invoke` performs, so a new caller gets the types checked by the compiler. Third, the constructor calls a private `checkPayloads`, which compares every non-null slot against the type its kind expects. If a slot holds the wrong type, it throws an `IllegalArgumentException` naming the kind, the slot, the expected type and the actual class.

I considered replacing the int-and-Object design with two separate classes. That would break the public constructor that existing code uses, and it would change the public fields. Keeping the constructor and fields, and adding checked entry points next to them, lets the current caller compile unchanged. The caller builds the decrease click with kind 2, an enriched analytics object, a label, and two states. I also considered an enum for the kind. But the field is a public `int`, and callers already pass a literal, so int constants are the compatible choice.

Null handling needs care, because the default branch deliberately tolerates a null analytics object: it only tracks when `eventTrackingAnalytics != null`. If I rejected nulls at construction, a caller that rightly passes no analytics today would break. So `requireType` only inspects values that are non-null and leaves nulls alone. That keeps today's outcome for every null slot, including the ones that would still fail in `invoke`. This is a type check, not a null guard.

The check in the default branch has to mirror the casts exactly. `invoke` casts `payload4` to `MutableState`, even though it then holds it as a `State`, so the check requires `MutableState` too. Requiring only `State` would let through a value that `invoke` then rejects. The kind split mirrors the switch as well: anything other than `KIND_RIGHT_NAV_TAP`, 0 included, is validated as the step-change kind. That matches the field comment, which I update so it uses the constant names.

Take the existing call shape as an example: analytics, `"label"`, a direction state, a decrease state, and kind 2. Under the present lines it constructs fine and works on click. Under the new lines it still constructs fine, because both states are `MutableState` and the string and analytics match. Now take kind 1 built with a `String` in the first slot. Today construction succeeds, and the first tap throws a `ClassCastException` while casting to `FocusManager`. With the change, construction throws an `IllegalArgumentException` whose message starts with "ActionRunner kind 1 expects focusManager to be", followed by the `FocusManager` class name and `java.lang.String`.

One limitation remains. Swapping the two `MutableState` slots of the step-change kind passes the check, since both have the same type. The failure then appears when `next.getValue()` is cast to `Function0` on click. The type of a state's content cannot be checked at construction without reading the state early, and that is not worth doing from a constructor that probably runs during composition.

Nothing else in the class needs to change. The payload fields keep their names and stay public and final. `invoke` still returns `Unit.INSTANCE` in both branches, and the comments about non-forced focus clearing and about storing Down before the next action stays accurate. No new imports are needed: `IllegalArgumentException` and `Class` come from java.lang, and every type named in the factories and checks is already imported.

A test should pin down four things. Each factory produces the kind value it claims. A well-typed constructor call with kind 2 and a null analytics object still builds and, on invoke, sets the state to Down and runs the stored function. A wrong type in any slot of either kind throws at construction with the slot name in the message. A null in any slot is not rejected at construction.

@@ -29,9 +29,14 @@
  * One Function0 with two actions, picked by kind; payload types differ per kind.
  */
 public final class ActionRunner implements Function0 {
+    /** Kind that clears focus, records the right-nav tap and dispatches the button's action id. */
+    public static final int KIND_RIGHT_NAV_TAP = 1;
+    /** Kind that stores the Down direction, tracks the event name and runs the next action. */
+    public static final int KIND_STEP_CHANGE = 2;
+
     /**
-     * Only 1 selects the focus-and-dispatch branch; every other value, 0 included, selects the
-     * animation branch.
+     * Only KIND_RIGHT_NAV_TAP selects the focus-and-dispatch branch; every other value, 0 and
+     * KIND_STEP_CHANGE included, selects the animation branch.
      */
     public final int kind;
     public final Object payload1;
@@ -45,12 +50,29 @@
         this.payload2 = scope;
         this.payload3 = configState;
         this.payload4 = valueProvider;
+        checkPayloads();
+    }
+
+    /**
+     * Builds the right-nav tap action with the payload types that kind expects.
+     */
+    public static ActionRunner rightNavTap(FocusManager focusManager, CpfStepAnalytics cpfStepAnalytics,
+            IDVButton idvButton, EventDispatcher eventDispatcher) {
+        return new ActionRunner(focusManager, cpfStepAnalytics, idvButton, eventDispatcher, KIND_RIGHT_NAV_TAP);
+    }
+
+    /**
+     * Builds the step-change action. The analytics may be null, in which case nothing is tracked.
+     */
+    public static ActionRunner stepChange(Analytics.EnrichedAnalytics eventTrackingAnalytics, String eventName,
+            MutableState nextStep, MutableState next) {
+        return new ActionRunner(eventTrackingAnalytics, eventName, nextStep, next, KIND_STEP_CHANGE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case KIND_RIGHT_NAV_TAP:
                 FocusManager focusManager = (FocusManager) this.payload1;
                 CpfStepAnalytics cpfStepAnalytics = (CpfStepAnalytics) this.payload2;
                 IDVButton idvButton = (IDVButton) this.payload3;
@@ -75,4 +97,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails at construction when a payload slot holds a value of the wrong type for the kind, instead
+     * of failing with a ClassCastException on the first click. Null slots are left for invoke.
+     */
+    private void checkPayloads() {
+        if (this.kind == KIND_RIGHT_NAV_TAP) {
+            requireType(this.payload1, FocusManager.class, "focusManager");
+            requireType(this.payload2, CpfStepAnalytics.class, "cpfStepAnalytics");
+            requireType(this.payload3, IDVButton.class, "idvButton");
+            requireType(this.payload4, EventDispatcher.class, "eventDispatcher");
+        } else {
+            requireType(this.payload1, Analytics.EnrichedAnalytics.class, "eventTrackingAnalytics");
+            requireType(this.payload2, String.class, "eventName");
+            requireType(this.payload3, MutableState.class, "nextStep");
+            requireType(this.payload4, MutableState.class, "next");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
